The listener overload of validateAliPayReceipt keeps its listener in an instance field that every later call overwrites. The asynchronous callbacks read that field only when the server answers. If the same instance starts a second validation before the first one finishes, the first caller's success or failure goes to the second caller's listener. The first listener never hears back, and the second may be told twice about results that are not its own. Each request should report only to the listener it was started with, however calls overlap on one instance.

Today the listener overload assigns its argument to mCmdValidateAliPayReceiptListener and then calls startAccessServer. Neither startAccessServer nor getRequestBodyString receives the listener. getRequestBodyString checks the field to decide whether to build a body at all, and uses it to report 10046. The anonymous RetryCallback inside startAccessServer reads the same field in onResponse and onFailure, so which listener gets told is decided when the response arrives, not when the request starts. The field's own comment says this plainly: a new call replaces the listener, and overlapping calls report to the most recent one.

That is a real defect, not a style point. The request goes out through retryEnqueue, so the callback can fire well after the call returns, and retries stretch the window further. Take one instance and call validateAliPayReceipt(listenerA, "T1", "P1", null). Before the server answers, call validateAliPayReceipt(listenerB, "T2", "P2", null). Suppose the first request comes back 2xx with state 5013 and the second with a success state. With the present lines the field holds listenerB when both callbacks run. listenerB gets onFail with 100008 "VerifyAliPaymentFailed" for a payment it never asked about, and then onSuccess. listenerA gets nothing. With the new lines listenerA gets the 100008 "VerifyAliPaymentFailed" error and listenerB gets onSuccess, each exactly once.

There is also a thread visibility side to it. The field is neither final nor volatile. It is written on the calling thread and read in callbacks that the retrying helper probably runs on another thread. A final value captured by the anonymous class avoids that question entirely.

The fix I want is to thread the listener through as an argument. startAccessServer gets a final listener parameter ahead of the existing ones. getRequestBodyString gets the same. The anonymous callback captures that final parameter instead of reading a field, so each request's callbacks are tied to the listener of the call that created them. The public method keeps its signature and order of arguments and simply forwards its listener. Both AliNativePayment and ChnH5Payment call it with an anonymous listener and then the order and payment strings, so they compile unchanged.

Once nothing reads the field, I drop it and its comment. It is private, so no other class can depend on it. Keeping it would only invite someone to read it again from a callback. Removing it is part of the fix, not tidying.

I considered two other approaches that the code itself suggests. One is to copy the field into a final local at the top of startAccessServer and have the callback use that local. That narrows the window but does not close it. The field is still written by the public method and read later, and getRequestBodyString would still consult the shared field. A second call on another thread could swap it between the assignment and the copy. The other approach is to refuse or queue a second call while one is in flight. That changes the class's contract and adds state that has to be cleared correctly on every success, failure and retry path. It would also make a legitimate second validation fail for no reason. Passing the listener explicitly costs a parameter and removes the shared state outright.

Inside the callbacks I keep the existing null checks around each listener call, now against the captured parameter. They are redundant in practice, because getRequestBodyString returns null when the listener is null, and startAccessServer then stops at its StringUtil.isBlank check before any request exists. Still, keeping them means the callback code still makes sense read on its own, and it changes no outcome. The onFailure comment about the stack trace being the only sign of a failure with a null listener stays accurate as a statement about that guard.

The mapping of outcomes stays exactly as it is. A success state calls onSuccess. State 1022 logs and reports 100008 "validateAliPayReceiptNetworkError". 5013 reports 100008 "VerifyAliPaymentFailed", and any other state reports 100008 "validateAliPayReceiptNetworkError" with the server's code and message. A non-2xx reports 100009 with the HTTP code, and onFailure reports 100010 with the throwable. Only the receiver of those calls changes, from "whoever called last" to "whoever started this request".

getRequestBodyString keeps its behaviour for a single call. It returns null without a listener. It adds trade_no only for a non-empty orderNo, always puts payment_id, then the seconds timestamp and the optional payment_method, and passes the object through WebUtil.encryptSHA256. Its two 10046 reports in the SDKErrorDomainSDKClient domain, one for an empty serialization and one from the catch block, now go to the listener parameter. Since getRequestBodyString runs synchronously inside the call that set the listener, these reports already reached the right listener in the single-threaded case. With the parameter they also do so when two threads call at once.

The blocking validateAliPayReceipt(orderId, method) overload never touched the listener field. Its callback writes into a local ValidatePayResult, so it needs no change and PayManager gets the same result object as before. The header comment describes the listener field as shared state that is set first and read by every async callback. That stops being true, so I reword it to say that each call keeps its own listener and that overlapping calls on one instance no longer steal each other's results. The Javadoc on the listener overload still holds as written: a null listener means getRequestBodyString returns null and startAccessServer stops before any request.

Existing callers create a fresh CmdValidateAliPayReceipt for every validation, so for them nothing observable changes. The fix matters for any code that reuses one instance, or that may do so later. It also makes the class safe to hold as a member without the caller having to know that it must not be reused.

A test should pin down the overlap. Create one instance and start two validations with two recording listeners. Arrange, with a stubbed purchase retrofit or a controllable enqueue helper, for the first request's callback to fire only after the second call has been made. Give the first a 5013 state and the second a success state. Then assert that the first listener saw exactly one onFail with code 100008 and client message "VerifyAliPaymentFailed", that the second saw exactly one onSuccess, and that neither saw the other's outcome. A companion case should fail the first request in transport and check that 100010 reaches the first listener only. A simple case should check that a null listener still leads to no request being created.

Edge cases are limited. A null listener still short-circuits before any request. A listener that itself calls validateAliPayReceipt again from inside onSuccess or onFail now starts an independent request with its own listener. Before, that inner call would have redirected any still-pending callbacks of other requests. Retries within one request keep reporting to the same captured listener, which is what a caller would expect.

@@ -1,11 +1,12 @@
 /*
  * Asks the purchase server to validate an Alipay payment, in two ways.
  * validateAliPayReceipt(orderId, method) blocks through syncEnqueue and returns a
- * ValidatePayResult filled in by its callback. The listener overload stores a listener and goes
- * through startAccessServer and getRequestBodyString to retryEnqueue, reporting each outcome as a
+ * ValidatePayResult filled in by its callback. The listener overload hands its listener to
+ * startAccessServer and getRequestBodyString on the way to retryEnqueue, reporting each outcome as a
  * BranelinSDKError. Both build a JSON body with payment_id, a seconds timestamp and an optional
- * payment_method, and pass it to WebUtil.encryptSHA256 before serializing. The listener field is
- * shared state: it is set first, then read by the body builder and by every async callback.
+ * payment_method, and pass it to WebUtil.encryptSHA256 before serializing. Each call keeps its own
+ * listener: the body builder and every async callback of a request report to the listener that
+ * request was started with, so overlapping calls on one instance do not receive each other's results.
  */
 package com.branelin.sdk.commond.task;
 
@@ -31,12 +32,6 @@
 
     private int retryTimes;
 
-    /**
-     * Set by the listener overload and read later by the async callbacks. A new call replaces it,
-     * so overlapping calls on one instance report to the most recent listener.
-     */
-    private ValidateAliPayReceiptListener mCmdValidateAliPayReceiptListener;
-
     public interface ValidateAliPayReceiptListener {
 
         void onSuccess();
@@ -120,13 +115,11 @@
      * without a listener, and startAccessServer then stops before any request is made.
      */
     public void validateAliPayReceipt(ValidateAliPayReceiptListener validateAliPayReceiptListener, String orderNo, String paymentId, String paymentMethod) {
-        mCmdValidateAliPayReceiptListener = validateAliPayReceiptListener;
-
-        startAccessServer(orderNo, paymentId, paymentMethod);
-    }
-
-    private void startAccessServer(final String orderNo, final String paymentId, final String paymentMethod) {
-        String requestBody = getRequestBodyString(orderNo, paymentId, paymentMethod);
+        startAccessServer(validateAliPayReceiptListener, orderNo, paymentId, paymentMethod);
+    }
+
+    private void startAccessServer(final ValidateAliPayReceiptListener listener, final String orderNo, final String paymentId, final String paymentMethod) {
+        String requestBody = getRequestBodyString(listener, orderNo, paymentId, paymentMethod);
         // A blank body means building failed or there is no listener. When a listener is set,
         // getRequestBodyString has already called onFail with 10046, so returning quietly here
         // avoids a second report.
@@ -157,16 +150,16 @@
                 // changes the client message.
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        if (mCmdValidateAliPayReceiptListener != null) {
-                            mCmdValidateAliPayReceiptListener.onSuccess();
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     } else {
                         // The 1022 branch only adds a log line; the error it reports matches the
                         // generic branch below.
                         if (isServerRetryState(response.body().getState())) {
                             LogUtil.e("SDK验证票据返回1022，重试");
-                            if (mCmdValidateAliPayReceiptListener != null) {
-                                mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(100008)
+                            if (listener != null) {
+                                listener.onFail(BranelinSDKError.newBuilder(100008)
                                         .setClientMessage("validateAliPayReceiptNetworkError")
                                         .setDomainCode(response.body().getState().getCode())
                                         .setDomainMessage(response.body().getState().getMsg())
@@ -174,16 +167,16 @@
                                         .build());
                             }
                         } else {
-                            if (mCmdValidateAliPayReceiptListener != null) {
+                            if (listener != null) {
                                 if(response.body().getState().getCode() == 5013){
-                                    mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(100008)
+                                    listener.onFail(BranelinSDKError.newBuilder(100008)
                                             .setClientMessage("VerifyAliPaymentFailed")
                                             .setDomainCode(response.body().getState().getCode())
                                             .setDomainMessage(response.body().getState().getMsg())
                                             .setErrorDomain("SDKErrorDomainSDKServer")
                                             .build());
                                 }else {
-                                    mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(100008)
+                                    listener.onFail(BranelinSDKError.newBuilder(100008)
                                             .setClientMessage("validateAliPayReceiptNetworkError")
                                             .setDomainCode(response.body().getState().getCode())
                                             .setDomainMessage(response.body().getState().getMsg())
@@ -196,8 +189,8 @@
                 } else {
                     // For an HTTP-level failure, the domain code is the HTTP status, and the
                     // message is empty when no body was parsed.
-                    if (mCmdValidateAliPayReceiptListener != null) {
-                        mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(100009)
+                    if (listener != null) {
+                        listener.onFail(BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("validateAliPayReceiptNetworkError")
                                 .setDomainCode(response.code())
                                 .setDomainMessage(response.body() == null ? "" : response.body().toString())
@@ -211,8 +204,8 @@
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 // If the listener is null, this stack trace is the only sign of the failure.
                 t.printStackTrace();
-                if (mCmdValidateAliPayReceiptListener != null) {
-                    mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(100010)
+                if (listener != null) {
+                    listener.onFail(BranelinSDKError.newBuilder(100010)
                             .setClientMessage("validateAliPayReceiptNetworkError")
                             .setException(t)
                             .setErrorDomain("SDKErrorDomainSDKServer")
@@ -230,8 +223,8 @@
      * JSONObject.put removes it). Then come the seconds timestamp and the optional payment_method,
      * and the object goes through WebUtil.encryptSHA256 before toString.
      */
-    private String getRequestBodyString(final String orderNo, final String paymentId, final String paymentMethod) {
-        if (mCmdValidateAliPayReceiptListener != null) {
+    private String getRequestBodyString(final ValidateAliPayReceiptListener listener, final String orderNo, final String paymentId, final String paymentMethod) {
+        if (listener != null) {
             try {
                 String requestBody;
                 final JSONObject body = new JSONObject();
@@ -250,7 +243,7 @@
                 // domain, yet the string is still returned, and the caller's blank check stops the
                 // send.
                 if (TextUtils.isEmpty(requestBody)) {
-                    mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(10046)
+                    listener.onFail(BranelinSDKError.newBuilder(10046)
                             .setClientMessage("validateAliPayReceiptNetworkError")
                             .setException(new Exception("requestBody is null"))
                             .setErrorDomain("SDKErrorDomainSDKClient")
@@ -260,7 +253,7 @@
             } catch (Exception exp) {
                 // Any exception while building the body also reports 10046, and the method then
                 // falls through to return null.
-                mCmdValidateAliPayReceiptListener.onFail(BranelinSDKError.newBuilder(10046)
+                listener.onFail(BranelinSDKError.newBuilder(10046)
                         .setClientMessage("validateAliPayReceiptNetworkError")
                         .setException(exp)
                         .setErrorDomain("SDKErrorDomainSDKClient")
